Some millisecond and nanosecond constants in the shared constants interface are typed in as bare literals, and their comments admit they must be kept in step with the unit constants by hand. A mistaken unit value or a typo would leave timing values that disagree with each other, and nothing would flag it. These values should follow from their parts, keep the numbers callers get today, and stay compile-time constants.

Today `MILLIS_PER_MIN` is the literal 60000 and `NANOS_PER_MILLI` is the literal 1000000. Each comment says the value equals a product of neighbouring constants "kept in step by hand". `RELOGIN_TIME_INTERVAL_MILLIS` is the literal 1800000, and its comment shows the arithmetic 30 * 60000. So the interface holds three facts twice: once as the unit constants and once as a number somebody worked out. If a digit is dropped or a unit constant is changed, the interface still compiles, and the drivers go on with intervals that do not match their units. For a timing benchmark that is a quiet and costly failure. There is no runtime check to catch it, and a check is awkward here. Static initialisation of an interface only runs for non-constant fields, so a validation field would not run reliably when plain `int` constants are read.

The cleaner fix is to remove the chance of drift. Each value should be written as the constant expression its comment already describes: `SECS_PER_MIN * MILLIS_PER_SEC`, `NANOS_PER_MICRO * MICROS_PER_MILLI`, and `30L * MILLIS_PER_MIN`. A product of `static final` primitive constants is still a compile-time constant. So these fields can still be inlined, read without triggering initialisation and, for the two `int` fields, used in switch labels, just as the literals can. I prefer this to checking the values in a test alone. A test catches drift after it happens, while the derived form makes drift impossible and keeps the comments true.

The values must not change. 60 * 1000 gives 60000, the same as the present literal. 1000 * 1000 gives 1000000, which fits easily in an `int`. For the relogin interval I multiply with `30L` rather than `30`. The field is a `long`, and doing the product in `long` means that a longer interval written later, such as 40000 minutes, cannot overflow `int` before it is widened. For 30 minutes both forms give 1800000, so anything comparing elapsed time with this interval sees no difference. Code that uses `SECS_PER_MIN` or `MILLIS_PER_SEC` directly, such as the utilities that compute twenty minutes as `20 * Constants.SECS_PER_MIN`, is not touched at all.

The comments change with the code. Each one now says what the value is derived from, with the worked product, and no longer asks for manual upkeep. The trailing "30 min" note on the relogin field stays, since it remains accurate. Nothing else in the interface needs to change for this purpose. The run-phase strings are a separate representation and are left alone.

A small test should pin the results as numbers: `MILLIS_PER_MIN` equals 60000, `NANOS_PER_MILLI` equals 1000000, and `RELOGIN_TIME_INTERVAL_MILLIS` equals 1800000L. It should also check that `MILLIS_PER_MIN` equals `SECS_PER_MIN * MILLIS_PER_SEC`. That way, if someone later puts a literal back or changes a unit, the intent stays visible and the concrete numbers callers depend on are guarded.

@@ -6,16 +6,17 @@
    public static final int SECS_PER_MIN   = 60;
    public static final int MILLIS_PER_SEC = 1000;
    /**
-    * Written as a literal rather than SECS_PER_MIN * MILLIS_PER_SEC, so 60 * 1000 has to be kept
-    * in step by hand.
+    * Derived from SECS_PER_MIN and MILLIS_PER_SEC (60 * 1000 = 60000), so the units cannot drift
+    * apart; the product is still a compile-time constant.
     */
-   public static final int MILLIS_PER_MIN = 60000;
+   public static final int MILLIS_PER_MIN = SECS_PER_MIN * MILLIS_PER_SEC;
    public static final int MICROS_PER_MILLI = 1000;
    public static final int NANOS_PER_MICRO  = 1000;
    /**
-    * Equals NANOS_PER_MICRO * MICROS_PER_MILLI, 1000 * 1000, and is also kept in step by hand.
+    * Derived from NANOS_PER_MICRO and MICROS_PER_MILLI (1000 * 1000 = 1000000), again as a
+    * compile-time constant.
     */
-   public static final int NANOS_PER_MILLI = 1000000;
+   public static final int NANOS_PER_MILLI = NANOS_PER_MICRO * MICROS_PER_MILLI;
 
 
 
@@ -90,9 +91,10 @@
    public static final double DEALER_MAX90TH = 2;
 
    /**
-    * 30 * MILLIS_PER_MIN = 30 * 60000 = 1800000.
+    * Derived from MILLIS_PER_MIN: 30 * 60000 = 1800000. The product is taken in long so that a
+    * longer interval cannot overflow int before it is widened.
     */
-   public static final long RELOGIN_TIME_INTERVAL_MILLIS = 1800000; // 30 min
+   public static final long RELOGIN_TIME_INTERVAL_MILLIS = 30L * MILLIS_PER_MIN; // 30 min
 
    // Percentages below are relative to _100_PERCENTAGE.
    public static final double LARGE_ORDER_PERCENTAGE = 0.1;
